The close-task list on the every-day red package screen always shows exactly one row, and that row keeps whatever placeholder icon and text the item layout was inflated with. Binding does nothing and the row count is a hard-coded constant, so the screen cannot show the real tasks. It shows a single dummy entry even when there are several tasks or none. The adapter should take a list of tasks, show one row per task (none when the list is empty), and fill each row's icon, name and button text from its task.

Today the adapter has no data at all. `getItemCount` returns the constant 1. `onBindViewHolder` casts the holder and hands it to `bindViewHolder`, whose body is empty. The result is that RecyclerView asks for one row and gets the inflated layout exactly as it comes out of the XML. The holder already binds `itemIconIv`, `itemNameTv` and `itemBtn` through ButterKnife, so the views the row needs are ready. Nothing ever writes to them.

The cause is that the adapter never gets a model to draw from. There is no collection field, no way for the fragment to pass tasks in, and nothing for the count or the bind step to read. The `mContext` field is declared and never assigned, which points the same way: the adapter was sketched and the data side was never connected. I leave `mContext` alone because nothing in this fix needs it.

I add a list of tasks held by the adapter and make `getItemCount` return its size. I also add a `setTasks` method that replaces the contents and calls `notifyDataSetChanged`. The no-argument constructor is made explicit, so any code that builds the adapter today still compiles. A second constructor takes the initial list and delegates to `setTasks`. I copy the incoming list into the adapter's own `ArrayList` instead of keeping the caller's reference. That way a caller mutating its list later cannot change the count under RecyclerView's feet without a notification, which would otherwise end in an inconsistency crash. A null list is treated as empty, because otherwise the first thing that breaks is `addAll` in `setTasks`.

For the row model I need something that carries exactly what the three bound views show: a drawable resource id for the icon, and character sequences for the name and the button label. Nothing in this file refers to a task type from elsewhere in the app. Guessing at one would mean calling code I cannot confirm, so I define a small static nested `CloseTask` class with final fields and one constructor. Using `CharSequence` rather than `String` lets callers pass styled text, and both `TextView.setText` and `Button.setText` accept it. A resource id keeps the icon cheap to rebind, since `setImageResource` is all the bind step needs.

`bindViewHolder` then looks up `mTasks.get(position)` and sets all three views every time. Setting every field on every bind matters because holders are recycled. If a bind set only some views, a reused row could show the previous task's icon or label. The cast in `onBindViewHolder` and its comment stay valid, since there is still only one view type and one holder class. The header comment, which says the row is left as inflated and the count is fixed at one, becomes false, so I rewrite those two sentences. The comment inside `getItemCount` is replaced for the same reason.

Take a fragment that passes three tasks. Today the list shows one row, with the layout's default image and text. With the change, `getItemCount` returns 3 and positions 0, 1 and 2 each show their own icon, name and button text. With an empty list, today still shows one placeholder row; now the count is 0 and the list is blank. That difference is intended: a dummy entry on an empty list is exactly the bug. A caller that keeps using the no-argument constructor and never supplies tasks will see an empty list instead of a single placeholder. The fragment wiring probably needs to call `setTasks` once its data loads; that still has to be checked where the adapter is created.

There are a few edge cases. An icon id of 0 makes `setImageResource` clear the image, which is reasonable for a task without an icon. A null name or label shows as empty text rather than crashing. Calling `setTasks` again with a new list replaces the old rows wholesale. A coarse `notifyDataSetChanged` fits a list this small, and animating individual changes would need item identity that the model does not have.

A test should pin down four things. First, `getItemCount` equals the size of the list passed to the constructor or `setTasks`, and is 0 for null or empty input. Second, mutating the caller's list after handing it over does not change the count. Third, binding position n puts task n's name on `itemNameTv` and its label on `itemBtn`. Fourth, rebinding a holder to a different position replaces all three values.

@@ -2,7 +2,8 @@
  * Adapter that supplies a RecyclerView with close-task rows. onCreateViewHolder inflates the row
  * layout into a holder whose constructor binds its icon, name and button fields through
  * ButterKnife. onBindViewHolder then passes each holder and position to bindViewHolder, which
- * leaves the row as inflated. The row count is fixed at one.
+ * fills the row's icon, name and button text from the task at that position. The row count
+ * follows the list of tasks handed to the adapter.
  */
 package com.briterex.zwyw.view.adapter;
 
@@ -21,8 +22,28 @@
 
 import com.briterex.zwyw.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentEveryDayRedPackageCloseTaskRecyclerViewAdapter extends RecyclerView.Adapter {
     private Context mContext;
+    private final List<CloseTask> mTasks = new ArrayList<>();
+
+    public FragmentEveryDayRedPackageCloseTaskRecyclerViewAdapter() {
+    }
+
+    public FragmentEveryDayRedPackageCloseTaskRecyclerViewAdapter(List<CloseTask> tasks) {
+        setTasks(tasks);
+    }
+
+    public void setTasks(List<CloseTask> tasks) {
+        // Copy so later changes to the caller's list cannot alter the count without a notify.
+        mTasks.clear();
+        if (tasks != null) {
+            mTasks.addAll(tasks);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -47,12 +68,28 @@
 
     @Override
     public int getItemCount() {
-        // A constant, so exactly one row, position 0, is shown whatever data exists.
-        return 1;
+        // One row per task; an adapter without tasks shows nothing.
+        return mTasks.size();
     }
 
     public void bindViewHolder(@NonNull FragmentEveryDayRedPackageCloseTaskRecyclerViewAdapterViewHolder holder, int position) {
+        // Set every view on each bind so a recycled holder shows nothing of its previous task.
+        CloseTask task = mTasks.get(position);
+        holder.itemIconIv.setImageResource(task.iconResId);
+        holder.itemNameTv.setText(task.name);
+        holder.itemBtn.setText(task.buttonText);
+    }
 
+    public static class CloseTask {
+        final int iconResId;
+        final CharSequence name;
+        final CharSequence buttonText;
+
+        public CloseTask(int iconResId, CharSequence name, CharSequence buttonText) {
+            this.iconResId = iconResId;
+            this.name = name;
+            this.buttonText = buttonText;
+        }
     }
 
 
